Each test in the attack logic tests packs several scenarios into one method, all checked with bare assertEquals or assertSame calls. When one scenario breaks, the report shows only something like "expected: <7,1,1> but was: <5,1,1>", with nothing saying which map produced it. The method also stops at the first failure, so the other scenarios in it stay unchecked. Failures should name the scenario and the cell it should have produced, and every scenario in a method should still be checked and reported when one of them fails. No existing expectation may be relaxed.

Today each test builds one to four GameState maps, each from state(20, 30, 0) or state(20, 29, 0) plus any build calls, and then checks each one with a bare assertEquals or assertSame. The explanation of what each expected string means sits only in the comments above those assertions. The comments are useful in the source, but none of that text reaches a failure report. JUnit then prints only the expected and actual strings.

That is weak for this file in particular. The answers are coordinates like "7,6,1" or "5,5,1", and several scenarios expect the same string. energyOnly and myRowFull both expect "7,6,1". passiveAttack on the rich state and smartAttack on fullRow both expect "6,0,1". A message like "expected: <7,6,1> but was: <7,2,1>" does not say which of the two maps failed. Finding out means matching line numbers by hand.

The second weakness is how the scenarios are grouped. In counterAttacksAnswerReloadingOrUndefendedEnemyRows there are four independent maps, and the first assertEquals that fails throws and ends the method. Say twoReloading started coming back as "5,1,1". Today the report shows that one mismatch. oneReady, energyOnly and myRowFull are never checked, so there is no way to tell whether the cooldown handling is wrong alone or whether the energy-row fallback broke with it. For a bot whose choices depend on each other like this, seeing the whole set at once is the useful thing.

Splitting every scenario into its own @Test method would also fix both problems. But the current grouping carries meaning. Each method covers one rule, such as "a built defense lets me counter three attacks in its row". The two or more maps inside it are contrasts of that rule, and the comments speak of "the copy" and of the answer moving from one cell to another. Breaking them apart would scatter those contrasts and duplicate the setup. Keeping the methods and wrapping their checks in assertAll keeps the structure. assertAll runs every executable, collects the failures, and reports them together under the method's name.

Each individual check also gets a message argument. The message states the scenario in the terms the comments already use, and the cell it should yield. For example: 29 energy is one below the attack price, so passiveAttack must hand back the command it was given. Or: with row 4 full of my attacks, the result falls back to the passive 6,0,1. I take the wording from the existing comments. I do not invent new claims about how Brain decides, because the messages should describe the scenario, not guess at the implementation. The comments stay as they are. They remain true, and they still explain the setup where it is built.

The edits fall in six places. First, a static import of assertAll joins the other Assertions imports, in alphabetical order before assertEquals. Second, the passive test's assertEquals and assertSame go inside one assertAll, each with a message. Third and fourth, the same is done for the full-row test's two assertions and the four counter-attack assertions. In the defense test, the pair comparing built against underConstruction is wrapped the same way. The last test has a single assertion, so assertAll would add nothing there. It only gains a message saying that row 3, the row with the enemy attack, should be answered before the open energy row 6.

The lambdas capture rich, poor, given, state, fullRow, twoReloading, oneReady, energyOnly, myRowFull, built and underConstruction. Each is assigned once and never reassigned, so all are effectively final and the lambdas compile. The loop variable in the defense test is named state, but it is used only for setup and not inside any lambda, so it does not interfere. The smartAttack helper stays unchanged. It still starts from an empty Command, so an empty string in a failure message still means that smartPassiveAttack placed nothing.

No check gets weaker. Every expected string stays the same. assertSame still demands the very same Command instance on the poor state, not an equal one. assertAll fails the test if any inner assertion fails. The only difference is that the others still run first. An exception thrown inside Brain, rather than a mismatch, is also caught per scenario. It shows up beside the other results and no longer hides them.

Take oneReady as an example, where the tower at 10,1 has weaponCooldownTimeLeft set to 1. Suppose it came back as "7,1,1". Today the report says only "expected: <5,1,1> but was: <7,1,1>", and the later energyOnly and myRowFull assertions do not run. Afterwards the report leads with a message saying that an enemy attack one turn from ready should move the answer back from the front cell 7,1 to 5,1. The results of the other three maps are listed in the same multiple-failures report, or confirmed by their absence from it.

The second example is fullRow. There, all eight cells x 0 to 7 of row 4 hold my attacks. It is expected to give "6,0,1", the same string the passive test expects. With the message, a failure there says that the row with most of my attacks is full and the result should fall back to the passive placement. That separates it from a failure of passiveAttack itself, which its own message describes as the rich state placing one column behind the front column x 7 in row 0.

@@ -17,6 +17,7 @@
 import static core.entities.TestStates.build;
 import static core.entities.TestStates.cell;
 import static core.entities.TestStates.state;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -38,8 +39,14 @@
         Command given = new Command();
 
         // Row 0, x 6: one column behind the front column x 7.
-        assertEquals("6,0,1", new Brain(rich).attack.passiveAttack(new Command(), rich).build());
-        assertSame(given, new Brain(poor).attack.passiveAttack(given, poor));
+        assertAll(
+                () -> assertEquals("6,0,1",
+                        new Brain(rich).attack.passiveAttack(new Command(), rich).build(),
+                        "with 30 energy the passive attack should go to row 0, x 6, one column"
+                                + " behind the front column x 7"),
+                () -> assertSame(given, new Brain(poor).attack.passiveAttack(given, poor),
+                        "with 29 energy, one below the attack price, passiveAttack should return"
+                                + " the very command it was given"));
     }
 
     @Test
@@ -54,8 +61,11 @@
 
         // Row 4 already holds two of my attacks, so the new one goes there at x 5. With row 4
         // full, the result falls back to the passive 6,0,1.
-        assertEquals("5,4,1", smartAttack(state));
-        assertEquals("6,0,1", smartAttack(fullRow));
+        assertAll(
+                () -> assertEquals("5,4,1", smartAttack(state),
+                        "row 4 already holds two of my attacks, so the new one should go there at x 5"),
+                () -> assertEquals("6,0,1", smartAttack(fullRow),
+                        "with row 4 full of my attacks the result should fall back to the passive 6,0,1"));
     }
 
     @Test
@@ -77,12 +87,19 @@
             build(myRowFull, x, 2, BuildingType.ENERGY);
         }
 
-        assertEquals("7,1,1", smartAttack(twoReloading));
-        assertEquals("5,1,1", smartAttack(oneReady));
-        assertEquals("7,6,1", smartAttack(energyOnly));
-        // My row 2 is full of energy buildings, so the enemy attack there cannot be answered and
-        // the open energy row 6 is taken instead.
-        assertEquals("7,6,1", smartAttack(myRowFull));
+        assertAll(
+                () -> assertEquals("7,1,1", smartAttack(twoReloading),
+                        "two reloading enemy attacks in row 1 should be answered at the front cell 7,1"),
+                () -> assertEquals("5,1,1", smartAttack(oneReady),
+                        "an enemy attack one turn from ready should move the answer in row 1 from the"
+                                + " front cell 7,1 back to 5,1"),
+                () -> assertEquals("7,6,1", smartAttack(energyOnly),
+                        "the undefended enemy energy row 6 should be answered at the front cell 7,6"),
+                // My row 2 is full of energy buildings, so the enemy attack there cannot be answered and
+                // the open energy row 6 is taken instead.
+                () -> assertEquals("7,6,1", smartAttack(myRowFull),
+                        "with my row 2 full the enemy attack there cannot be answered, so the open"
+                                + " energy row 6 should be taken at 7,6"));
     }
 
     @Test
@@ -99,8 +116,12 @@
         }
         cell(underConstruction, 7, 5).getBuildings().get(0).constructionTimeLeft = 1;
 
-        assertEquals("6,5,1", smartAttack(built));
-        assertEquals("5,5,1", smartAttack(underConstruction));
+        assertAll(
+                () -> assertEquals("6,5,1", smartAttack(built),
+                        "a finished defence at 7,5 should let me counter the three attacks in row 5 at 6,5"),
+                () -> assertEquals("5,5,1", smartAttack(underConstruction),
+                        "a defence at 7,5 with constructionTimeLeft 1 should move the answer in row 5"
+                                + " from 6,5 to 5,5"));
     }
 
     @Test
@@ -112,6 +133,7 @@
 
         // Rows 3 and 6 both hold enemy energy, but only row 3 holds an enemy attack, and row 3 is
         // answered.
-        assertEquals("7,3,1", smartAttack(state));
+        assertEquals("7,3,1", smartAttack(state),
+                "row 3 holds the only enemy attack and should be answered before the open energy row 6");
     }
 }
